DialogConfigMapper only builds a dialog from a DialogConfig. Putting it on screen is left to each caller, so nothing in the mapper stops two dialogs of the same kind from being stacked, or gives a dialog a consistent tag by which it can be found again. Let callers hand over a config and a fragment manager and have the dialog shown. A dialog of the same kind already on screen should give way to the new one. When the fragment manager can no longer accept the dialog, nothing should be shown and the caller should be able to tell. Existing calls to create must keep working unchanged.

Today create takes a DialogConfig and returns a DialogFragment that is not attached to anything. The mapper knows which subtype it is handling, but that knowledge ends when the function returns. The two callers I know of, one in the car detail dialogs and one in GalleRelKeyFragment, both take the returned fragment, and probably each of them shows it with a tag of its own choosing. The part that is easy to get wrong, namely what happens when such a dialog is already open, has no common answer.

The duplicate case matters because of how the callbacks work. The header comment says that the mapper wraps the config's callbacks in the fragment's listener interface, so each built fragment is tied to the config it came from. If a second dialog is built for the same purpose while the first is still open, the user sees two of them, and the lower one still reports to the older config. A dialog restored by the fragment manager after a rotation is probably worse off, since an object listener is unlikely to survive recreation.

For that reason I replace the open dialog instead of skipping the new one. Skipping would be simpler, but it would keep the dialog with the older callbacks, or perhaps with none, and ignore the config the caller has just passed. The new show function looks up a fragment by tag, removes it in the same transaction that adds the new dialog, and returns the new dialog. Using one transaction means that the removal and the addition are committed together.

The tag has to come from the subtype, because the subtype is what "the same kind of dialog" means here. I could derive it from the class name at run time, but that name may change in a shrunk build, and fixed constants are easier to search for. tagFor uses a when as its return value, just as create does, so the compiler demands a tag for every new DialogConfig subclass. The header comment gains a sentence about this, since a new type now needs an entry in two places.

Take two BlockCalendar configs, A and then B, arriving while the calendar for A is open. Under the present lines, create returns two separate fragments, and if the caller shows both, both are on screen. With show, A's dialog is added under "DialogConfig.BlockCalendar". The call for B finds it under that tag, removes it and adds B's dialog, so only the calendar that reports to B remains. If an ActiveTripWarning config arrives instead, its tag is "DialogConfig.ActiveTripWarning", the lookup finds nothing, and the warning opens above the calendar.

Committing after the fragment manager has saved its state throws an IllegalStateException, and so does committing after it is destroyed. Therefore show checks isStateSaved and isDestroyed first and returns null in either case, before it builds anything. I prefer null to committing with state loss, because the caller then knows that the dialog did not appear and can try again later. The nullable return type also suits GalleRelKeyFragment, which stores the fragment in a property.

One limit remains. DialogFragment.show commits asynchronously, so two calls made before the main thread runs the pending transaction will not see each other through findFragmentByTag. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, and a dialog may well be requested from a lifecycle callback. I accept the limit and state it in the function's comment. It also still has to be checked whether the calendar fragment reports a skip when it is removed, because replacing it would then trigger the old config's cancel callback.

create keeps its signature and its branches, so both callers compile and get what they get now, and they can move to show separately. A test should pin down that two calls with the same subtype, with pending transactions executed after each, leave exactly one fragment under the tag, and that it is the one returned last. It should also check that different subtypes coexist, and that a manager with saved state yields null and gains no fragment.

@@ -2,22 +2,60 @@
  * Turns a DialogConfig into a ready DialogFragment, picking the builder by subtype and wrapping
  * the config's callbacks in that fragment's listener interface. Because DialogConfig is sealed,
  * the when in create must cover every subclass, so a new config type will not compile until a
- * builder is added here.
+ * builder is added here. The same holds for the when in tagFor, which names the tag that show uses
+ * to find and replace an open dialog of the same subtype.
  */
 package app.dialog2
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.raltatia.activity.ActionDialog
 import com.raltatia.android.R
 import layout.BlockCalendarDialogFragment
 
 object DialogConfigMapper {
 
+    private const val TAG_BLOCK_CALENDAR = "DialogConfig.BlockCalendar"
+    private const val TAG_ACTIVE_TRIP_WARNING = "DialogConfig.ActiveTripWarning"
+
     fun create(dialogConfig: DialogConfig): DialogFragment {
         return when (dialogConfig) {
             is DialogConfig.BlockCalendar -> createBlockCalendar(dialogConfig)
             is DialogConfig.ActiveTripWarning -> createActiveTripWarning(dialogConfig)
+        }
+    }
+
+    /**
+     * Builds the dialog for [dialogConfig] and shows it in [fragmentManager]. An open dialog of the
+     * same subtype is removed in the same transaction, so that only the callbacks of the latest
+     * config can still fire. Dialogs of other subtypes are left alone.
+     *
+     * The transaction is committed asynchronously: a dialog whose own transaction is still pending
+     * is not found, and so not replaced.
+     *
+     * @return the dialog being shown, or null if [fragmentManager] has already saved its state or
+     * is destroyed, in which case nothing is built or shown.
+     */
+    fun show(fragmentManager: FragmentManager, dialogConfig: DialogConfig): DialogFragment? {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return null
+        }
+        val tag = tagFor(dialogConfig)
+        val dialog = create(dialogConfig)
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(tag)?.let { openDialog ->
+            transaction.remove(openDialog)
+        }
+        // This overload adds the dialog to the transaction and commits it.
+        dialog.show(transaction, tag)
+        return dialog
+    }
+
+    private fun tagFor(dialogConfig: DialogConfig): String {
+        return when (dialogConfig) {
+            is DialogConfig.BlockCalendar -> TAG_BLOCK_CALENDAR
+            is DialogConfig.ActiveTripWarning -> TAG_ACTIVE_TRIP_WARNING
         }
     }
 
